When a QQ profile comes back without one of the values we read, the user loses that value and everything read after it. A profile with no unionid ends up with no gender and no location, even though QQ sent both. Each value should reach the user on its own merits, and an absent one should leave only its own field untouched, with a debug line naming it instead of a logged exception. Location should use whichever of province and city has text, without a stray space when one is missing or blank. Complete profiles must map exactly as they do now.

The profile mapping reads five things from the map in a fixed order: nickname, avatar, unionid, gender, and finally location from province and city. Every read has the form get(...).toString(), and all of them sit in a single try block. If a key is absent, get returns null, toString throws a NullPointerException, and control jumps to the catch, which logs it. Whatever was set before that point stays, and whatever follows is never attempted.

That makes the outcome depend on the order of the statements and not on what QQ sent. The value in the middle, unionid, is the one I worry about most, because it is probably an optional part of a QQ profile, granted separately from the basic fields. When it is absent, gender and location are dropped although neither has anything to do with it. A missing nickname is worse still, since it is read first and costs the user the whole profile.

Take a map with nickname "小明", an avatar, gender "男", province "广东" and city "深圳", but no unionid. Under the present lines the nickname and the encoded avatar are set, the unionid read throws, and setPlatformGender and setPlatformLocation are never called. Under the new lines the unionid setter is skipped, the gender becomes MALE and the location becomes "广东 深圳". The same map with a unionid gives the same five results before and after.

Location has a second weakness of its own. It is a plain concatenation of province, a space and city, so a present but empty province with city "深圳" yields " 深圳", with a leading space. A missing province throws and leaves no location at all, although the city alone is worth keeping. In both cases I want "深圳". So the join has to consider each part separately and put the space only between two parts that carry text.

I considered giving each field its own try block. That would isolate the failures, but it would still use an exception to express something ordinary, namely that the provider omitted a key, and it would repeat the same catch five times. A small reader that returns the value or null, with a check before each setter, says the same thing directly. It also gives one place to record which key was absent, which the present NullPointerException only reveals through a line number.

Another option is to substitute an empty string for anything absent. That is shorter, but it changes what the user object means: an absent nickname would overwrite whatever the object already holds with "". Today an absent value never reaches its setter, and I want to keep that property. So absence means the setter is not called, while a value that is present but empty is still copied for nickname, avatar and unionid, just as it is now.

Gender needs a little care because of this distinction. The local starts at UNKNOWN, and any text other than the two fixed strings leaves it there, which is right for an empty or unexpected answer. If the key itself is absent, calling the setter with UNKNOWN would be new behaviour, since today that path throws before the setter. I therefore keep the comparison as it is, because equals on the constants copes with null, and guard only the setter call on the value having been present.

For location the corresponding cases are three. With both keys absent the join returns null and the setter is skipped, which matches today. With at least one part carrying text, the result is that text, joined by a space if both do. With neither part carrying text but at least one key present, the result is an empty string. When both are present and empty, today's result is a single space, which is no more useful and would look like a filled-in location to a simple emptiness check.

I keep the parts themselves untrimmed. The blank check uses trim only to decide whether a part counts, and the original text is what gets appended. That way a complete profile produces character for character what the current concatenation produces, and I am not quietly altering values that may later be compared with saved ones.

The surrounding try and catch stay. After this change no absent key can reach the catch, but the setters belong to User and I would still have to check that none of them can throw. Keeping the catch means the method lets no more escape than it does now. The comment above it has to be rewritten, since it describes exactly the cascade that goes away, and the description at the top of the class needs its sentence about location corrected too.

As for callers, UserCenter constructs this platform with its no-argument constructor, and nothing about construction or any signature changes. Both helpers are private and static, because they work only on their arguments. Code further along probably already copes with a user lacking a unionid, since today's method also returns normally in that case with the earlier fields set. What it gains is gender and location it previously went without.

A test should feed maps straight into the parsing method and examine the User. The first case is a complete map, pinning all five results including "广东 深圳". Then each key is removed in turn, asserting that only its own field stays at a value set beforehand, with province and city each falling back to the other. An empty province should give the city without a leading space, both location keys absent should leave the location alone, and an unrecognised gender text should still give UNKNOWN.

@@ -2,8 +2,9 @@
  * Maps a QQ social login onto the shared user-platform flow. init selects SHARE_MEDIA.QQ, which
  * the inherited get3rdUserInfo uses to query that platform. login hands off to UserLoginData with
  * the code "2". parsePlatformUserInfo copies the returned profile map into the User. Gender is
- * matched against the two fixed strings, and location is built as the province, a space, then the
- * city.
+ * matched against the two fixed strings, and location is built from the province and the city,
+ * with a space between them when both have text. A value missing from the map leaves only its own
+ * field of the User untouched.
  */
 package com.u9.ueslive.platform.user.platform;
 
@@ -33,6 +34,7 @@
 
     private static final String QQ_PROVINCE = "province";
     private static final String QQ_CITY = "city";
+    private static final String QQ_UNION_ID = "unionid";
 
     @Override
     public void init(Context context, TaskController taskController, SocialPlatformConfig config) {
@@ -55,6 +57,10 @@
         return PLATFORM;
     }
 
+    /**
+     * Copies the values present in the profile map into the user. A value that is absent is
+     * skipped and does not affect the others; a present but empty one is still copied.
+     */
     @Override
     protected void parsePlatformUserInfo(Map<String, String> data, User user) {
         if (data == null || user == null)
@@ -69,28 +75,71 @@
             e.printStackTrace();
         }
 
-        // One try block covers every field. A missing key makes get(...).toString() throw, the
-        // exception is logged, and every setter after that point is skipped while fields already
-        // set keep their values.
+        // Each field is read and set on its own, so a missing key costs only that field. The
+        // catch remains for a failure inside one of the setters.
         try {
-            user.setPlatformNickName(data.get(UM_NICK_NAME).toString());
-            user.setPlatformAvatar(urlEncode(data.get(UM_AVATAR).toString()));
-            user.setUnionid(data.get("unionid").toString());
+            String nickName = readProfileField(data, UM_NICK_NAME);
+            if (nickName != null) {
+                user.setPlatformNickName(nickName);
+            }
+            String avatar = readProfileField(data, UM_AVATAR);
+            if (avatar != null) {
+                user.setPlatformAvatar(urlEncode(avatar));
+            }
+            String unionId = readProfileField(data, QQ_UNION_ID);
+            if (unionId != null) {
+                user.setUnionid(unionId);
+            }
             // Any value other than the two gender strings, including an empty one, leaves UNKNOWN.
             Constants.Genders gender = Constants.Genders.UNKNOWN;
-            String tempStr = data.get(UM_GENDER).toString();
+            String tempStr = readProfileField(data, UM_GENDER);
             if (QQ_GENDER_MALE.equals(tempStr)) {
                 gender = Constants.Genders.MALE;
             } else if (QQ_GENDER_FEMALE.equals(tempStr)) {
                 gender = Constants.Genders.FEMALE;
             }
-            user.setPlatformGender(gender);
+            if (tempStr != null) {
+                user.setPlatformGender(gender);
+            }
 
-            String location = data.get(QQ_PROVINCE).toString() + " " + data.get(QQ_CITY).toString();
-            user.setPlatformLocation(location);
+            String location = joinLocation(readProfileField(data, QQ_PROVINCE),
+                    readProfileField(data, QQ_CITY));
+            if (location != null) {
+                user.setPlatformLocation(location);
+            }
         } catch (Exception e) {
             L.e(e);
         }
+    }
+
+    /**
+     * Returns the profile value for the key, or null, with a debug line, when it is absent.
+     */
+    private static String readProfileField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            L.d("QqUserPlatform: profile has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts that have text with a space. Returns null when both parts are absent.
+     */
+    private static String joinLocation(String province, String city) {
+        if (province == null && city == null)
+            return null;
+
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city}) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (location.length() > 0) {
+                location.append(" ");
+            }
+            location.append(part);
+        }
+        return location.toString();
     }
 
     /**
